On the SMS code screen, correcting a code while the previous one is still being checked goes wrong. The code sent, or handed on to the password page, can be a different one from the code the server answered for. A rejection wipes digits typed since, and a code still waiting is sent even after an earlier one was accepted. Each completed code should stand on its own: replaced codes not yet sent are skipped, waiting codes are dropped once one is accepted or leads to the password page, and a rejection neither clears newer digits nor shows its message over a newer complete code.

The trouble starts with the `code` field. `onInputFinished` writes the typed text into it on the UI thread, and the pooled task reads it later, once for the request and once for the `PasswordActivity` extras. The comment there says this makes both uses the same code. That holds only while nobody completes a second code before the first task is done, because every completion overwrites the one shared value.

I can see that with two inputs. Say the boxes take six digits, the user completes 123456, and the request for it goes out. While it is on its way the user changes the last digit, so the field now holds 123457. If the server answers the first request with code 100, the present lines run `intent.putExtra("code", code)` and hand 123457 to the password page, although the answer was about 123456. Under the new lines the extra comes from the attempt that was sent, so it is 123456.

The queue makes a second version of this. The login runs on a single-thread pool, so a completed code may wait behind something else. If 123456 and 123457 are both completed while the pool is busy, both tasks read the field when they finally run, and both post 123457. The correct outcome is one post with 123457 and none for the code the user has already replaced.

Rejection is the third symptom. The present failure branch calls `smsCodeView.setText("")` without looking at what the boxes hold by then. If 123456 is rejected while the user has deleted one digit and the boxes read 12345, the correction is thrown away. With the new check the boxes are emptied only if they still read 123456, so 12345 stays and the user types one more digit.

Success has a gap too. After the token and passenger data are saved and `removeAllActivity(MainActivity.class)` is called, nothing tells a task still in the queue that it is no longer wanted. It posts its code anyway, and its own answer is then processed as if the user were still waiting on this screen. The same goes for the code 100 branch, where a later answer could start a second navigation or show an error over the password page.

All of these have one cause: an attempt has no identity. So I give it one. A small `LoginAttempt` holds the phone, the area code and the digits, all fixed at the moment the input is complete, and the task works from that object alone. The activity keeps only a reference to the newest attempt, and comparing references tells a task whether it has been replaced.

I considered a plain local variable for the typed code instead of the field. That would repair the wrong code in the request and in the extras, but a replaced code would still be sent and a queued one would still go out after success. I also considered disabling the input during a request. That stops the user from correcting a slip until a blocking call returns, and probably closes the keyboard that `initVerifyCode` has just opened. Letting the newest code win fits this screen better.

Comparing attempts by reference rather than by digits matters. If the user deletes a digit and types the same one again, the text is equal but the intent to submit is new, so the second attempt must still count as the newest. With references the first rejection stays quiet, the second attempt is sent, and its answer is the one the user sees.

The reference is written on both threads: the listener sets it, and the pool thread sets it to null when an attempt is accepted or leads to the password page. It is read on the pool thread. A volatile field is enough, since no step needs to read and write it as one action. Setting null drops every waiting attempt, because none of them can equal null, and a code typed later simply becomes the newest again. That last part is needed, as the present comment expects that a user may be sent back here from the password page.

A replaced attempt whose request has already gone out needs some care. If the server accepts it, I still complete the login, since the server has taken that code and ignoring the answer would leave the user stuck on a screen with a spent code. The same reasoning applies to code 100. Only a rejection is treated differently: its message is skipped when a newer full code exists, because telling the user that a replaced code was wrong helps nobody. If the user is merely halfway through a correction, no newer attempt exists and the message still appears.

For code 100 I keep the unconditional clearing. There the user leaves for another page, and the boxes should be empty on return. So clearing can no longer sit above the branch as one shared call; each outcome has to own it. That is why I move the accepted, password and rejected outcomes into three methods, which also leaves the pooled task short enough to read as a sequence of decisions.

The empty-reply case stays as it is. `requireNonNull` still throws inside the task before any outcome is reached, so the boxes keep their digits. Nothing remains locked afterwards, because the newest-attempt reference never prevents a new submission; completing the input again makes a fresh attempt. This is a further reason to prefer it over a busy flag, which would have to be released on every exit.

What is sent and stored keeps its shape. The request has the same four entries with the same prefix, the preferences are written with the same keys in the same order, and the three extras for `PasswordActivity` are unchanged. `SmsLoginActivity` starts this screen by class and `AccountJobsTest` picks it up as the next activity, and neither is affected. One narrow window remains: a code completed after acceptance but before the screen closes is still a new attempt. Closing that would need a permanent flag, which would get in the way of a user who comes back from the password page.

Tests should hold the first request open and act on the boxes meanwhile. With 123456 in flight and 123457 completed, a code 100 answer must hand over 123456 and the second code must never be posted. With 12345 in the boxes, a plain rejection must leave those digits and show the message. With both codes queued behind a blocked pool, exactly one post must go out, carrying 123457. And a single wrong code with no further typing must still empty the boxes and show the server's message, as it does today.

@@ -3,9 +3,11 @@
  * holds a full code, and posts phone, code and area code to the login endpoint on the
  * single-thread pool. On success it saves the token, passenger data, phone and area code to
  * preferences and hands over to MainActivity. When the server returns code 100, it forwards phone,
- * area code and the typed code to PasswordActivity. Any other failure shows the server message. A
- * countdown button resends the code, and every init method reads extras, so onCreate must fill
- * extras before calling them.
+ * area code and the typed code to PasswordActivity. Any other failure shows the server message,
+ * unless a newer full code has been typed meanwhile. Every full code is a login attempt of its
+ * own: one that is replaced before it is sent is skipped, and once an attempt leads on to another
+ * page the waiting ones are dropped. A countdown button resends the code, and every init method
+ * reads extras, so onCreate must fill extras before calling them.
  */
 package com.privirix.passenger.activity.login;
 
@@ -46,8 +48,11 @@
      * Assigned in initVerifyCode; the input listener reads the typed code back from this view.
      */
     private SplitEditTextView smsCodeView;
-    // 验证码
-    private String code;
+    /**
+     * The newest login attempt, or null when no waiting attempt is wanted any more. Volatile
+     * because the input listener and the pool thread both use it.
+     */
+    private volatile LoginAttempt latestAttempt;
     // 前个界面传递来的参数
     private Bundle extras;
     // 获取验证码倒计时
@@ -112,68 +117,95 @@
         smsCodeView.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String text) {
-                // Kept in a field so the background task and the PasswordActivity extras both use
-                // the same code that was typed.
-                code = Objects.requireNonNull(smsCodeView.getText()).toString();
+                // The attempt carries its own code, so the request and the PasswordActivity extras
+                // agree even if another code is typed before the reply arrives.
+                LoginAttempt attempt = new LoginAttempt(extras, Objects.requireNonNull(smsCodeView.getText()).toString());
+                latestAttempt = attempt;
                 // postSync blocks, so the request runs off the UI thread; the single-thread pool
                 // also runs repeated submissions one at a time, in order.
                 ThreadPoolUnit.getSingleThreadPool().submit(() -> {
 
-                    Map<String, Object> jsonParam = new HashMap<>();
-                    jsonParam.put(SysConstants.USER_PHONE, extras.getString(SysConstants.USER_PHONE));
-                    jsonParam.put("prefix", "passenger:login:");
-                    jsonParam.put("code", code);
-                    jsonParam.put(SysConstants.AREA_CODE, extras.getString(SysConstants.AREA_CODE));
-                    // Read once so the saved value and the forwarded value are the same.
-                    String area = extras.getString(SysConstants.AREA_CODE);
-
-                    String res = ApiUtils.postSync(SmsCodeActivity.this, "/passengerClient/common/smsCodeLogin", jsonParam, new HashMap<>(), true);
+                    // Replaced by a newer code, or no longer needed, while waiting in the pool.
+                    if (attempt != latestAttempt) {
+                        return;
+                    }
+
+                    String res = ApiUtils.postSync(SmsCodeActivity.this, "/passengerClient/common/smsCodeLogin", attempt.toParams(), new HashMap<>(), true);
                     JSONObject obj = JSONObject.parseObject(res);
                     // requireNonNull turns a null parse result into a NullPointerException inside
                     // the pooled task, so no branch below runs.
                     JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(obj));
                     if (jsonResult.isSuccess()) {
-                        // 登錄成功 跳轉與返回
-                        Map<String, String> data = JSON.parseObject(String.valueOf(jsonResult.getData()), Map.class);
-
-                        // data.get returns null for a missing key, and String.valueOf turns that
-                        // null into the text "null", which is what gets saved.
-                        ShareUtils.putString(SmsCodeActivity.this, "token", String.valueOf(data.get("access_token")));
-                        ShareUtils.putString(SmsCodeActivity.this, SysConstants.PASSENGER_DATA, String.valueOf(data.get(SysConstants.PASSENGER_DATA)));
-                        ShareUtils.putString(SmsCodeActivity.this, SysConstants.USER_PHONE, extras.getString(SysConstants.USER_PHONE));
-                        ShareUtils.putString(SmsCodeActivity.this, SysConstants.AREA_CODE, area);
-                        // Wrapped in runOnUiThread because this code runs on the pool thread.
-                        runOnUiThread(() -> InitApplication.setBaiduAgreement(SmsCodeActivity.this));
-
-                        SmsCodeActivity.super.removeAllActivity(MainActivity.class);
+                        onLoginAccepted(attempt, jsonResult);
                     } else {
-                        // Empties the boxes so a rejected code can be typed again; the view is
-                        // touched on the UI thread only.
-                        runOnUiThread(() -> smsCodeView.setText(""));
-                        // Before this check the boxes are cleared, so a user sent back to this
-                        // screen can type a fresh code.
+                        // Each branch decides for itself what happens to the typed digits.
                         if (jsonResult.getCode() == 100) {
-                            Intent intent = new Intent();
-                            intent.putExtra(SysConstants.USER_PHONE, extras.getString(SysConstants.USER_PHONE));
-                            intent.putExtra(SysConstants.AREA_CODE, area);
-                            intent.putExtra("code", code);
-
-                            // Phone and area code are saved here as well, the same as on the
-                            // success path.
-                            ShareUtils.putString(SmsCodeActivity.this, SysConstants.USER_PHONE, extras.getString(SysConstants.USER_PHONE));
-                            ShareUtils.putString(SmsCodeActivity.this, SysConstants.AREA_CODE, area);
-
-                            SmsCodeActivity.this.skipPageWithParams(PasswordActivity.class, intent, true);
+                            openPasswordPage(attempt);
                         } else {
-                            // Any failure code other than 100 only shows the server message and
-                            // leaves the user on this screen.
-                            DialogUtil.showErrorPopTip(jsonResult.getMsg());
+                            // Any failure code other than 100 leaves the user on this screen.
+                            onCodeRejected(attempt, jsonResult);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 登錄成功 跳轉與返回
+     */
+    private void onLoginAccepted(LoginAttempt attempt, JsonResult jsonResult) {
+        // The user is logged in, so codes still waiting in the pool must not be sent.
+        latestAttempt = null;
+        Map<String, String> data = JSON.parseObject(String.valueOf(jsonResult.getData()), Map.class);
+
+        // data.get returns null for a missing key, and String.valueOf turns that null into the
+        // text "null", which is what gets saved.
+        ShareUtils.putString(this, "token", String.valueOf(data.get("access_token")));
+        ShareUtils.putString(this, SysConstants.PASSENGER_DATA, String.valueOf(data.get(SysConstants.PASSENGER_DATA)));
+        ShareUtils.putString(this, SysConstants.USER_PHONE, attempt.phone);
+        ShareUtils.putString(this, SysConstants.AREA_CODE, attempt.area);
+        // Wrapped in runOnUiThread because this code runs on the pool thread.
+        runOnUiThread(() -> InitApplication.setBaiduAgreement(this));
+
+        super.removeAllActivity(MainActivity.class);
+    }
+
+    /**
+     * 跳轉密碼頁面
+     */
+    private void openPasswordPage(LoginAttempt attempt) {
+        latestAttempt = null;
+        // Always cleared, so a user sent back to this screen can type a fresh code.
+        runOnUiThread(() -> smsCodeView.setText(""));
+
+        Intent intent = new Intent();
+        intent.putExtra(SysConstants.USER_PHONE, attempt.phone);
+        intent.putExtra(SysConstants.AREA_CODE, attempt.area);
+        intent.putExtra("code", attempt.code);
+
+        // Phone and area code are saved here as well, the same as on the success path.
+        ShareUtils.putString(this, SysConstants.USER_PHONE, attempt.phone);
+        ShareUtils.putString(this, SysConstants.AREA_CODE, attempt.area);
+
+        skipPageWithParams(PasswordActivity.class, intent, true);
+    }
+
+    /**
+     * 驗證碼被拒絕
+     */
+    private void onCodeRejected(LoginAttempt attempt, JsonResult jsonResult) {
+        // Only the rejected code is cleared; digits typed since then stay in the boxes.
+        runOnUiThread(() -> {
+            if (attempt.code.equals(Objects.requireNonNull(smsCodeView.getText()).toString())) {
+                smsCodeView.setText("");
+            }
+        });
+        // With a newer full code on its way, this message would be about a replaced one.
+        if (attempt == latestAttempt) {
+            DialogUtil.showErrorPopTip(jsonResult.getMsg());
+        }
     }
 
     /**
@@ -210,4 +242,29 @@
             });
         });
     }
+
+    /**
+     * 一次短信登錄嘗試: the values are fixed when the input is complete. Attempts are compared by
+     * reference, so typing the same code again counts as a new attempt.
+     */
+    private static final class LoginAttempt {
+        private final String phone;
+        private final String area;
+        private final String code;
+
+        LoginAttempt(Bundle extras, String code) {
+            this.phone = extras.getString(SysConstants.USER_PHONE);
+            this.area = extras.getString(SysConstants.AREA_CODE);
+            this.code = code;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> jsonParam = new HashMap<>();
+            jsonParam.put(SysConstants.USER_PHONE, phone);
+            jsonParam.put("prefix", "passenger:login:");
+            jsonParam.put("code", code);
+            jsonParam.put(SysConstants.AREA_CODE, area);
+            return jsonParam;
+        }
+    }
 }
